Reprinting labels in bulk with this screen is slow: every scanned or typed code only fills the goods panel, and the operator then has to tap the print button for each item. For workstations that do nothing but reprint, the screen should be able to start in a mode where a definite search result is printed immediately, using the same printer checks and print paths as the button. Screens that open it today must behave exactly as before, so the new mode has to be off unless the launching screen explicitly asks for it in the intent.

Today the only way to print is the click handler for but_sold_out. It refuses when searchCode is null, then checks that the printer is connected, then picks fetchAndPrintBarCodes for mode 0 or printPrintData for any other mode. The search itself, in searchByCodeAndType, ends its definite-result branch by making rlLayout visible and stops there. So a scan never prints by itself, and every reprint costs a scan plus a tap. onParseIntent is an empty override, so the screen currently takes no options from whoever opens it.

The natural place for an opt-in is the intent. The screen is opened from the settings view with a bare Intent, and a boolean extra read with getBooleanExtra and a default of false leaves that launch untouched. I read it in onParseIntent, which the base activity probably calls with the launching intent while the activity is being created; the intent null check costs nothing in case it is called before one exists. The extra key is a public constant on the activity so a launching screen can refer to it rather than repeating a string.

To avoid two copies of the printer logic, I move the connection check and the mode switch out of onClick into one private method, printCurrentItem. onClick keeps its own searchCode null check and toast, then calls that method, so the button behaves exactly as before: same toasts, same order, same two print paths. The comment above the switch talks about the order of the checks, so I reword it to say that the printer and mode checks now live in the shared method.

The automatic call goes at the very end of the definite-result branch, right after rlLayout is made visible. At that point searchCode and uniqueCode have both just been set from the response, which is what fetchAndPrintBarCodes and printPrintData read. Calling it anywhere earlier, for example in searchOrder, would print with the previous item's uniqueCode, because the search has not answered yet. The call also runs on the UI thread, like a button press does.

I considered putting an on-screen toggle next to the print button instead, but that needs a layout change and a persisted preference. An intent option is enough for a launcher that is dedicated to reprinting, and it keeps the change inside this screen.

Edge cases follow from where the call sits. An ambiguous result clears searchCode and opens the selection dialog without reaching this branch, so nothing is printed until the user confirms a choice. The narrowed search then goes through the same branch and prints the chosen item. A failed search goes to onDataError, which clears the fields and hides the panel, so it never prints. If the printer is not connected, each scan shows the same "请链接打印机" toast that the button gives and the panel still fills, so the operator can connect and press print manually. Scanning the same code twice prints twice, which is what a reprint station wants.

For example, opened from settings with no extra, autoPrint is false and scanning a code whose search is definite fills the panel and prints nothing, exactly as now. Opened with the extra set to true, a connected printer in mode 0 and the same code, the panel fills and fetchAndPrintBarCodes is called at once with the uniqueCode from that response. In any other mode, printPrintData is called with that uniqueCode and searchCode's takeGoodsDetailsIds. Pressing the button afterwards still works and prints the same item again.

A test should pin down that without the extra a definite result triggers no print request and the button path is unchanged. With the extra, one definite result should trigger exactly one print request, carrying the new uniqueCode. An ambiguous result should trigger none until the dialog choice leads to a definite result. A disconnected printer should produce only the connection toast.

@@ -110,6 +110,16 @@
     private OrderConfigModel orderConfig;
 
     /**
+     * Intent extra that, when true, sends each definite search result straight to the printer, so
+     * a scan alone reprints the label without pressing the print button. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_PRINT = "extra_auto_print";
+    /**
+     * Read from EXTRA_AUTO_PRINT when the activity is opened.
+     */
+    private boolean autoPrint;
+
+    /**
      * Key handler behind the search box's editor actions. It searches with the text of whichever
      * EditTextWithDelete currently has focus, so nothing happens when focus is elsewhere.
      */
@@ -133,6 +143,9 @@
 
     @Override
     protected void onParseIntent(Intent intent) {
+        if (intent != null) {
+            autoPrint = intent.getBooleanExtra(EXTRA_AUTO_PRINT, false);
+        }
     }
 
     @Override
@@ -230,26 +243,33 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order: a search result must exist, then a printer must be connected, then
-        // the printer mode picks the path. Mode 0 builds the label locally; any other mode asks
-        // the server for render data.
+        // A search result must exist first; printCurrentItem then checks the printer connection
+        // and lets the printer mode pick the path.
         switch (v.getId()) {
             case R.id.but_sold_out:
                 if (null == searchCode) {
                     ToastUtil.showToastAsync(this, "请输入商品唯一码");
                 } else {
-                    if (!PrinterManager.getInstance().isConnected()) {
-                        ToastUtil.showToastAsync(this, "请链接打印机");
-                        return;
-                    }
-                    if (PrinterManager.getInstance().getMode() == 0) {
-                        fetchAndPrintBarCodes();
-                    } else {
-                        //打印服务流程
-                        printPrintData();
-                    }
+                    printCurrentItem();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Prints the current search result. A printer must be connected; mode 0 builds the label
+     * locally and any other mode asks the server for render data.
+     */
+    private void printCurrentItem() {
+        if (!PrinterManager.getInstance().isConnected()) {
+            ToastUtil.showToastAsync(this, "请链接打印机");
+            return;
+        }
+        if (PrinterManager.getInstance().getMode() == 0) {
+            fetchAndPrintBarCodes();
+        } else {
+            //打印服务流程
+            printPrintData();
         }
     }
 
@@ -532,6 +552,11 @@
                                 // The panel becomes visible only after a definite result, never
                                 // while a choice is pending.
                                 rlLayout.setVisibility(View.VISIBLE);
+                                // With auto print on, a definite result is printed at once, as
+                                // if the print button had been pressed.
+                                if (autoPrint) {
+                                    printCurrentItem();
+                                }
                             }
                         }
                     });
